Some of the callback shapes in IndexedCallback can finish without a usable value, and the code that builds them cannot react properly. When requested modules are not already installed (index 3), nothing is reported. When the language is undetermined (index 4), the function gets "en", exactly as for real English. A missing push token (index 6) arrives as an empty string. Let whoever creates the callback optionally supply separate handling that runs instead in these three situations. Supplying it for any other index should be rejected at construction. Callbacks created as today must behave exactly as before.

The class wraps one Function1 and uses an index to decide how an argument is checked and forwarded. That works while the argument holds something worth forwarding. Three branches also have an outcome where it does not, and each deals with it differently: index 3 stays silent, index 4 substitutes "en", and index 6 substitutes an empty string. The constructor takes only the index and the function, so there is nowhere to say what should happen instead.

Index 4 loses the most information. If the argument is "und", the function receives "en". If the argument is "en", the comparison with "und" fails to match and the function also receives "en". The two calls are identical from the function's side, so it cannot offer a language choice, skip a translation or do anything else that depends on knowing the language was never determined. No change inside the wrapped function can recover that difference, because it is gone before the function runs.

Index 3 is silent rather than ambiguous. When areModulesAlreadyInstalled returns true, the function gets Boolean.TRUE; when it returns false, the branch simply returns Unit. A screen that waits on this callback has no signal that the modules were not there yet. Index 6 is milder, since an empty string can be tested for, but every function has to know that convention, and forgetting it means treating "" as a token.

I want an optional Function0 held next to the wrapped function, which runs in place of it in exactly those outcomes. It takes no argument because there is nothing meaningful to hand over: the absence of a value is the message. Function0 comes from the same Kotlin package as the Function1 already imported here, so a Kotlin lambda can be passed directly, and it needs only one further import.

The tempting alternative is to change what the function itself receives: forward "und" unchanged, or send Boolean.FALSE from index 3. Both would alter results for functions written against the present behaviour. A function that handles "en" today could suddenly be given a code it does not know, and one that reacts to any call from index 3 would start running at the wrong time. A configurable substitute language would help index 4 only, and would still leave the function guessing whether the value was real.

Existing construction has to stay untouched. The program builds these objects with two arguments in many places, for instance with index 6 for a token callback, index 8 for a conversation observer and indexes 11 to 14 for ad loading. So the two-argument constructor remains and delegates with a null fallback. With null, index 3 still does nothing, index 4 still sends "en" and index 6 still sends "". The two constructors differ in arity, so passing a null literal as the function creates no overload ambiguity either.

An index such as 8 has no outcome of this kind, so a fallback given there would never run. Accepting it quietly would be a trap, because the mistake would only show as something that does not happen. I prefer to throw IllegalArgumentException at construction, naming the index. The check applies only when a fallback is actually present, so the delegating constructor can never trip it, and even unlisted indexes such as 23 or -1 can still be built with two arguments.

The decision to run the fallback belongs in one small private helper that reports whether it ran. Index 4 and index 6 use the answer to decide whether their substitute is still needed, while index 3 can ignore it because there is no substitute to send. This keeps the rule that exactly one of the two functions runs readable at each place, and avoids repeating a null check three times. The helper discards whatever the fallback returns, just as the branches already discard what the wrapped function returns.

Taking "und" through index 4 shows the effect. Today the function is invoked with "en". With a fallback supplied, the fallback runs once and the function is not invoked at all; without one, the function gets "en" as now. Taking "fr", the function receives "fr" in every configuration. For index 6, a null token with a fallback runs the fallback and never produces an empty string, while a token such as "abc" still reaches the function unchanged.

A null language deserves care. It is not equal to "und", so it goes to checkNotNull and throws today. I leave that alone: treating null as undetermined would be a different decision about bad input, and it would change which failure surfaces. Likewise, the null check on the wrapped function stays ahead of the comparison, so a fallback does not excuse a missing function. In index 6 the log message for an empty token stays before the fallback, so the diagnostic trail is the same whichever way the outcome is handled.

For index 3 the wording of the comments matters. A false answer means the modules were not already installed, not that installing them failed, and the fallback must not be described as an error handler. It runs synchronously within invoke, like the function does, and an exception from it passes to the caller in the same way. The comments on these branches and the class description also have to change, because they speak of two fields, of nothing being reported, and of both empty token cases forwarding "".

Tests should pin both configurations for each of the three indexes. Without a fallback, "und" must give "en", an empty or null token must give "", and modules that are not already installed must produce no call. With a fallback, each of those must run it exactly once and leave the function alone, while usable values must never run it. A construction test should confirm that index 8 with a fallback throws IllegalArgumentException and that index 8 with two arguments does not. One more case should hold a null language to its existing exception even when a fallback is present.

@@ -3,8 +3,9 @@
  * switch branch, which casts the argument, sometimes checks or maps it, and then forwards it to
  * the wrapped function. Index 1 returns a Throwable or null, and every other branch returns Unit.
  * Index 10 does not call the function directly; it passes the function and an id to a coroutine
- * launched on the main scope. Both fields are final, so each instance behaves the same way on
- * every call.
+ * launched on the main scope. Indexes 3, 4 and 6 can meet an outcome with no usable value, and an
+ * optional fallback given at construction then runs instead of the function. All fields are final,
+ * so each instance behaves the same way on every call.
  */
 package sms.app.messages.app.message.box.message.me.billing3;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
@@ -44,10 +46,44 @@
      * for 2 and 3, String for 4 and 6, and Integer for 8 and 11 to 22.
      */
     public final Function1 function;
+    /**
+     * Runs instead of function when a branch has no usable value to forward. It is null when the
+     * branch should keep its default handling, and always null for an index without such an outcome.
+     */
+    public final Function0 fallback;
 
     public IndexedCallback(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates a callback with separate handling for outcomes that carry no usable value: modules
+     * that are not already installed (3), an undetermined language (4) and an empty token (6).
+     *
+     * @param function0 what to run in those outcomes, or null for the default handling
+     * @throws IllegalArgumentException if function0 is given for an index that would never run it
+     */
+    public IndexedCallback(int i, Function1 function1, Function0 function0) {
+        if (function0 != null && !supportsFallback(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not support a fallback");
+        }
         this.index = i;
         this.function = function1;
+        this.fallback = function0;
+    }
+
+    // Must list exactly the cases of invoke that call runFallback.
+    private static boolean supportsFallback(int i) {
+        return i == 3 || i == 4 || i == 6;
+    }
+
+    // Returns true if a fallback was present and ran, so the branch must not call the function.
+    private boolean runFallback() {
+        if (this.fallback == null) {
+            return false;
+        }
+        this.fallback.invoke();
+        return true;
     }
 
     @Override
@@ -105,20 +141,24 @@
                 int installRequestCode = MessageBaseActivity.MODULE_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(function1, "$onInstallRequest");
                 // Unlike case 2, the function is called only when the modules are already
-                // installed, and nothing is reported otherwise.
+                // installed. Otherwise the fallback runs, and without one nothing is reported.
+                // Not being installed yet does not mean that the install failed.
                 if (moduleInstallResponse.areModulesAlreadyInstalled()) {
                     function1.invoke(Boolean.TRUE);
+                } else {
+                    runFallback();
                 }
                 return unit;
             case 4:
                 String language = (String) obj;
                 Intrinsics.checkNotNullParameter(function1, "$callback");
-                // The code "und" is replaced with "en", while "fr" passes through unchanged. A
-                // null language is not equal to "und", so it reaches checkNotNull and throws.
+                // The code "und" runs the fallback, or is replaced with "en" if there is none,
+                // while "fr" passes through unchanged. A null language is not equal to "und", so
+                // it reaches checkNotNull and throws, with or without a fallback.
                 if (!Intrinsics.areEqual(language, "und")) {
                     Intrinsics.checkNotNull(language);
                     function1.invoke(language);
-                } else {
+                } else if (!runFallback()) {
                     function1.invoke("en");
                 }
                 return unit;
@@ -132,15 +172,17 @@
                 String pushToken = (String) obj;
                 FirebaseHelper firebaseHelper = FirebaseHelper.INSTANCE;
                 Intrinsics.checkNotNullParameter(function1, "$callbackIfTokenNeeded");
-                // TextUtils.isEmpty is true for both null and "", and both cases forward "", so
-                // the callback never receives null.
+                // TextUtils.isEmpty is true for both null and "". Both cases run the fallback, or
+                // forward "" if there is none, so the callback never receives null.
                 if (!TextUtils.isEmpty(pushToken)) {
                     DebugLog.log("FIREBASE_TOKEN ", "retrieve token successful");
                     Intrinsics.checkNotNull(pushToken);
                     function1.invoke(pushToken);
                 } else {
                     DebugLog.log("FIREBASE_TOKEN ", "token should not be null...");
-                    function1.invoke("");
+                    if (!runFallback()) {
+                        function1.invoke("");
+                    }
                 }
                 return unit;
             case 7:
